On the hotel order history screen the two dates are picked independently, and nothing relates one to the other. After picking one date the other stays blank, and a pair that is reversed or ninety or more days apart is only turned down once the user asks for orders. Picking either date should leave a pair that can be queried: fill the other date if it is blank, move it if it no longer fits, and never fill in an end date later than today. Briefly tell the user when a date they chose has been moved. Keep the existing range limit, and do not start a query by itself.

The two date fields live separate lives today. The start listener formats the picked time into strStartDate and puts it on tvStartDate; the end listener does the same with strEndDate and tvEndDate. Neither looks at the other. Since each string stays null until its own field is picked, one pick always leaves half a range, and a second pick can leave a range that cannot be used.

The rules for a usable range are applied only in the loading code. There the padded start must come before the padded end, and daysBetween must return less than 90. The dates go into strQueryStartDate and strQueryEndDate only after that. So the user finds out about a bad pair late, after the picker has closed and they have asked for orders, and then has to work out which field to reopen and how far to move it.

A concrete case shows the cost. With 2024-01-10 as the start and 2024-06-01 as the end, the gap is 143 days. Under the present lines both fields keep those values and the check refuses them. The user has to count forward from January to find an end that passes, although the code already knows the limit and could offer the latest one itself.

I want the date picked last to win and the other to follow. That is the natural reading of the user's intent: the field they just touched is the one they care about now. So after the start is picked, the end is adjusted if necessary, and after the end is picked, the start is. When the pair already satisfies the rules, nothing moves, and a deliberately narrow range such as a single week survives a small correction to one side.

For the replacement value I use the widest range allowed. The gap must be below 90, so the farthest end is 89 days after the start, and the farthest start is 89 days before the end. Narrower defaults, such as one week or one month, would be an arbitrary choice, while the widest range is the least likely to hide an order the user is looking for. They can still narrow it by picking the other field.

With the new lines, picking 2024-01-10 while the end reads 2024-06-01 turns the end into 2024-04-08, which is exactly 89 days on. The other direction works the same way: picking 2024-03-31 as the end with no start yet fills the start with 2024-01-02, again 89 days apart. Both pairs pass the loading check as they stand.

The end needs one more bound. The picker range ends at the current year, month and date, so a filled end should not go past today either. If the start is ten days ago, 89 days on would be far in the future, and the field would show a date the picker itself does not offer. I therefore take the earlier of the two. The start needs no such cap, because moving back from an end that is not in the future never crosses today.

One alternative is to narrow the picker instead, passing tighter bounds to setRange for the second field. The call as used here takes a fixed 1900 as the first year and then an upper year, month and day, so it gives no precise lower date. It also does nothing for a date already picked on the other side. Correcting the stored pair after the pick covers every order of picking with calls the screen already makes.

Another alternative is to correct the dates inside the loading code, just before the request. I prefer not to, because the query would then run on dates the user had not seen. Adjusting at pick time puts the real values on screen before anything is asked of the server. The check in the loading code stays as a backstop, and the limit becomes one named constant so that the check and the adjustment cannot drift apart.

Moving a date the user chose should not happen silently. When the other field already holds a value and has to change, a short toast says which one moved and to what, for instance 结束时间已调整为2024-04-08. When the field was still blank, I leave the toast out: the date appearing in an empty field speaks for itself, and a message on the first pick of every visit would be noise.

The comparison needs some care with order. daysBetween divides a millisecond difference by a day's length and truncates, so where clocks change, a reversed pair one calendar day apart can come out as 0 rather than -1. For that reason the new check tests whether the end lies before the start on the parsed dates, and only then looks at the gap. Equal days are accepted, in line with the loading check, where the same day gives 0 and passes. Shifting goes through Calendar.add, which counts calendar days rather than multiples of 24 hours.

Paging is left alone by this. The adjustment writes only strStartDate, strEndDate and their two labels, never the stored query range, which is saved after validation precisely so that later pages do not pick up a rejected one. No request is sent from the listeners either. A pull to refresh probably reads the picked dates for its first page, so it would now use the adjusted pair; that fits what the fields show, but it is worth confirming.

Two comments stop being accurate and have to move with the behaviour. The one on strStartDate and strEndDate says each stays null until its own field is picked, whereas now both stay null only until the first pick. The overview at the top should also mention that picking one date brings the other along. The screen is opened with a null argument, and that needs no change, since the adjustment starts only with a pick.

A test should pin down the boundaries from both sides. A gap of 89 days leaves both fields alone, and a gap of 90 moves the one that was not just picked. A same-day pair stays, and a reversed pair is corrected. A start ten days ago with a blank end gives today, and a start of today gives a single-day range. It should also check that the toast appears only when an existing date is replaced, and that no query goes out until the user asks for one.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's past hotel orders for a chosen date range, one page at a time, and routes row
- * buttons to other booking or payment screens. Two date fields share one picker, and the query
+ * buttons to other booking or payment screens. Two date fields share one picker, and picking one
+ * date brings the other into a range that can be queried. The query
  * button, swipe refresh, load-more and the error view's retry all go through loadData. loadData
  * checks the range and, only if it passes, stores it and asks the presenter for a page. The
  * HotelOrderListView callbacks then fill the shared list and the adapter. pageIndex is shared
@@ -100,7 +101,8 @@
      */
     private int REQUEST_CODE = 1 * 1000;
     /**
-     * Dates picked in yyyy-MM-dd form. Each stays null until its field is picked.
+     * Dates picked in yyyy-MM-dd form. Both stay null until the first pick, which also fills the
+     * other one. Later picks move the other date only when the pair could not be queried.
      */
     private String strStartDate, strEndDate;
     /**
@@ -125,6 +127,11 @@
      */
     private static final int loadDia = 1;
     private static final int loadMult = 2;
+    /**
+     * The whole-day difference between start and end must stay below this, so the widest range
+     * has its dates RANGE_LIMIT_DAYS - 1 days apart.
+     */
+    private static final int RANGE_LIMIT_DAYS = 90;
     /**
      * Set on a short page in getOrderListSuc and cleared when the detail screen returns RESULT_OK.
      */
@@ -175,6 +182,8 @@
                 // itself.
                 strStartDate = DateUtil.getStringByFormat(time, "yyyy-MM-dd");
                 tvStartDate.setText(strStartDate);
+                // The date picked last wins, so the end date follows the new start.
+                fitEndDateToStart();
             });
             mPickerView.setTime();
             mPickerView.show();
@@ -186,6 +195,8 @@
             mPickerView.setOnTimeSelectListener(time -> {
                 strEndDate = DateUtil.getStringByFormat(time, "yyyy-MM-dd");
                 tvEndDate.setText(strEndDate);
+                // The date picked last wins, so the start date follows the new end.
+                fitStartDateToEnd();
             });
             mPickerView.setTime();
             mPickerView.show();
@@ -281,9 +292,10 @@
             // before() is strict, but the added times make equal days pass.
             if (DStart.before(DEnd)) {
                 daysBetween(DStart, DEnd);
-                // Whole-day difference must stay under 90. For example, the same day gives 0 and
-                // passes, 89 days apart passes, and 90 is rejected with the three-month message.
-                if (daysBetween(DStart, DEnd) < 90) {
+                // Whole-day difference must stay under RANGE_LIMIT_DAYS. For example, the same day
+                // gives 0 and passes, 89 days apart passes, and 90 is rejected with the
+                // three-month message.
+                if (daysBetween(DStart, DEnd) < RANGE_LIMIT_DAYS) {
                     // Saved only after validation, so later pages never reuse a rejected range.
                     strQueryStartDate = startDate;
                     strQueryEndDate = endDate;
@@ -322,6 +334,66 @@
         long between_days = (time2 - time1) / (1000 * 3600 * 24);
 
         return Integer.parseInt(String.valueOf(between_days));
+    }
+
+    /**
+     * Tells whether the two picked dates form a range that loadData accepts. A missing date, a
+     * reversed pair or a gap that reaches the limit does not.
+     */
+    private boolean isPickedRangeUsable() {
+        if (TextUtils.isEmpty(strStartDate) || TextUtils.isEmpty(strEndDate)) {
+            return false;
+        }
+        Date start = DateUtil.getDateByFormat(strStartDate, "yyyy-MM-dd");
+        Date end = DateUtil.getDateByFormat(strEndDate, "yyyy-MM-dd");
+        // The order is checked on the dates themselves, because daysBetween truncates toward zero.
+        return !end.before(start) && daysBetween(start, end) < RANGE_LIMIT_DAYS;
+    }
+
+    /**
+     * Called after the start date is picked. Keeps an end date that still fits, and otherwise sets
+     * it to the latest day the limit allows, but never later than today.
+     */
+    private void fitEndDateToStart() {
+        if (isPickedRangeUsable()) {
+            return;
+        }
+        boolean wasPicked = !TextUtils.isEmpty(strEndDate);
+        Date latest = shiftDays(strStartDate, RANGE_LIMIT_DAYS - 1);
+        Date today = new Date();
+        strEndDate = DateUtil.getStringByFormat(latest.after(today) ? today : latest, "yyyy-MM-dd");
+        tvEndDate.setText(strEndDate);
+        // Filling a blank field needs no message, but replacing a chosen date does.
+        if (wasPicked) {
+            ToastUtil.show(this, "结束时间已调整为" + strEndDate);
+        }
+    }
+
+    /**
+     * Called after the end date is picked. Keeps a start date that still fits, and otherwise sets
+     * it to the earliest day the limit allows.
+     */
+    private void fitStartDateToEnd() {
+        if (isPickedRangeUsable()) {
+            return;
+        }
+        boolean wasPicked = !TextUtils.isEmpty(strStartDate);
+        Date earliest = shiftDays(strEndDate, 1 - RANGE_LIMIT_DAYS);
+        strStartDate = DateUtil.getStringByFormat(earliest, "yyyy-MM-dd");
+        tvStartDate.setText(strStartDate);
+        if (wasPicked) {
+            ToastUtil.show(this, "开始时间已调整为" + strStartDate);
+        }
+    }
+
+    /**
+     * Moves a yyyy-MM-dd date by whole calendar days. A negative count moves it back.
+     */
+    private Date shiftDays(String date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateUtil.getDateByFormat(date, "yyyy-MM-dd"));
+        calendar.add(Calendar.DATE, days);
+        return calendar.getTime();
     }
 
     /**
